The subcategory grid always shows every tile in the list it is given, so a floor with many subcategories pushes the floors below it far down. Let the owner of a grid cap how many tiles appear, lift the cap again, and ask how many tiles are being held back, so it can offer a "show more" control. Grids that set no cap must look as they do today.

The number of tiles on screen is decided by getItemCount, which returns mList.size() with nothing in between. A floor that hands over twenty subcategories therefore gets twenty tiles, and the only way to show fewer is to pass a shorter list to setData. That pushes the trimming onto the caller, who then has to hold both the short and the full list and swap them when the user wants to see the rest. The adapter already owns the full list, so the cap belongs here.

I keep the list whole and limit only the count. getItemCount becomes the smaller of mList.size() and a stored maximum, and the maximum starts at Integer.MAX_VALUE, so an adapter nobody has configured still reports the full size. The floor adapter creates a MenuAdapter, calls setData and sets a click listener, and none of that touches the cap, so its grids keep their present length. Cutting the list inside setData would be the other obvious route, but it would lose the hidden entries or need a second field for them, and it would break the promise that the caller's own list is kept. Since the cap only hides the tail, getItem still reads the same entry for each position.

With eight subcategories, getItemCount gives 8 today. With a cap of 6 it gives 6, and the hidden count is 2; lifting the cap brings it back to 8 with 0 hidden. With four subcategories and the same cap, the result is 4 and nothing is hidden, because the minimum picks the list size. I treat zero or a negative cap as no cap at all: it gives callers a simple way to expand the grid, and a negative value must never reach getItemCount as a count. An empty list still yields 0 either way.

Changing the cap has to refresh the grid, and I use notifyDataSetChanged as setData does. Announcing only the inserted or removed tail would be a finer signal, but the adapter holds the caller's list itself, so that list may have grown or shrunk since the last redraw. A range worked out from its current size could then disagree with what the RecyclerView last saw, whereas a full refresh cannot. The cap also survives a later setData, which suits a grid whose data is reloaded while it is collapsed, and the comment there should say so because a caller would otherwise have to guess.

A test should pin the uncapped default, a cap below, equal to and above the list size, the return to the full list after passing zero, and the hidden count in each case. It should also check that a cap set before setData applies to the new list, and that getItem returns the same entries with and without a cap.

@@ -33,10 +33,17 @@
      * Item of the latest bind only, overwritten on every bind.
      */
     private NewMenuFloorPo po;
+    /**
+     * Most tiles to show at once; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
+    /**
+     * Number of tiles shown, which is less than the list size when a limit hides the rest.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxCount);
     }
 
     public NewMenuFloorPo getItem(int position) {
@@ -76,11 +83,29 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every tile.
+     * Keeps the caller's list itself rather than a copy, then redraws every shown tile. A limit
+     * set through setMaxCount stays in force for the new list.
      */
     public void setData(List<NewMenuFloorPo> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxCount tiles and redraws. Zero or less lifts the limit, so the whole
+     * list is shown again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        // A full redraw, as the caller may have changed its list since the last one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tiles the limit currently holds back, 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     /*************************************** 子view点击监听 ************************************************/
